Height options can only be displayed in feet and inches. A screen for users who think in metric units has no way to get centimetre text for the bounds, the selected from and to values, or the combined range, so it would have to convert the numbers itself.

Let callers ask for heights in centimetres, as whole numbers with a "cm" unit, in every one of these texts. Feet and inches must stay the default, existing Kotlin and Java callers must keep working unchanged, and age texts must read the same whichever unit is requested.

Every display reader here makes the same choice. If the key is "age", the number is printed as it is, and otherwise the number goes to ZalvaraUtils.inchesToFeetConvertWithoutSpaces. Nothing lets the caller influence that second branch, so a metric screen would have to take the raw inches and build its own text. It would then also have to repeat the "X to Y" wording of rangeDisplayText, which is the kind of formatting these extensions exist to provide.

The stored values should stay in inches. The header comment defines the range for non-age keys in inches, and the fallback bounds of 84 and 53 are inches too. Converting the range itself would mix units with whatever fills and reads it, so I only change how a height is turned into text. A small private helper, heightDisplayValue, takes the inches and an inCentimetres flag. It either multiplies by 2.54, rounds and appends "cm", or calls the existing converter exactly as today.

For the members that already take a gender, a trailing inCentimetres parameter with a default of false is the least intrusive form. Kotlin callers that pass only the gender still compile and still get feet and inches. The default alone does not help Java, which would see only the two-parameter form, so I put @JvmOverloads on those functions to keep the gender-only signature. Whether any Java code calls them still has to be checked, but the annotation costs little.

The properties maxDisplayValue, maxDisplayText and toDisplayValue cannot take an argument. I keep them as properties and add functions of the same name that take the flag, with each property delegating with false. Kotlin allows a property and a function to share a name, and on the JVM the getter has a get prefix, so the two do not clash. Giving the functions a default value would add nothing, because the property already covers the default case. A mutable global unit setting would avoid the extra functions, but then the text would depend on hidden state, and two screens could not use different units.

Take a height option with fromValue 60 and toValue 70. Under the present lines rangeDisplayText gives the converter's text for 60, then " to ", then its text for 70, and there is no alternative. With the flag set, 60 inches is 152.4 cm and 70 inches is 177.8 cm, so the result is "152cm to 178cm". Without the flag the same two numbers go to the same converter, so the result is what it is today.

The age case must ignore the flag. For an age option with fromValue 21 and toValue 30, rangeDisplayText gives "21 to 30yrs" today, and it gives the same with inCentimetres set, because the age branch is tested before the height helper is reached. The "yrs" suffix stays tied to the age key, so a centimetre text never picks it up. The "cm" unit belongs to the individual value and not to the combined text, so the single-value readers carry it too, and maxDisplayText and minDisplayText need no second suffix rule.

Rounding to the nearest whole centimetre matters more than it may seem. Truncating would show 70 inches as 177cm, although 178cm is closer. Since one inch is more than two centimetres, neighbouring inch values never round to the same number, so a control that moves one inch at a time still shows a different text at each step. Zero from and to values are already replaced through fromValue2 and toValue2 before any formatting, so an unset height shows its bound in centimetres and not "0cm".

A test should pin the 60 and 70 example in centimetres, and an unset height whose upper bound falls back to 84 and reads "213cm". It should also check that an age range gives identical text with and without the flag. Finally, each existing property and gender-only call should equal its counterpart with the flag set to false. The header comment says that heights are shown through the feet converter, so it has to mention the centimetre form as well.

@@ -3,13 +3,20 @@
  * RensaToOptionUI range. Each value uses the range's own number when it is non-zero and otherwise
  * a fallback. For key "age" the max fallback is 71 and the min comes from
  * SearchParams.minimumAgeForGender. For other keys the values are inches, with fallbacks of 84 and
- * 53, shown through inchesToFeetConvertWithoutSpaces. Age texts get a "yrs" suffix.
+ * 53, shown through inchesToFeetConvertWithoutSpaces, or as rounded centimetres when a caller sets
+ * inCentimetres. Age texts get a "yrs" suffix.
  */
 package rensato
 
 import app.search3.SearchParams
 import com.zalvara.android.feature.match_pool_screens_soa.model.RensaToOptionUI
 import com.zalvara.android.utils.ZalvaraUtils
+import kotlin.math.roundToInt
+
+// Text for a height in inches: whole centimetres with a "cm" unit on request, else feet and inches.
+private fun heightDisplayValue(inches: Int, inCentimetres: Boolean): String =
+    if(inCentimetres) "${(inches * 2.54).roundToInt()}cm"
+    else ZalvaraUtils.inchesToFeetConvertWithoutSpaces(inches)
 
 // Fallback upper bound: years for age, inches for the other (height) options.
 val RensaToOptionUI.maxValue2 get(): Int {
@@ -23,14 +30,18 @@
  */
 val RensaToOptionUI.maxRangeValue get(): Int = if(range.maxValue!=0) range.maxValue else maxValue2
 
-val RensaToOptionUI.maxDisplayValue get(): String =
+val RensaToOptionUI.maxDisplayValue get(): String = maxDisplayValue(false)
+
+fun RensaToOptionUI.maxDisplayValue(inCentimetres: Boolean): String =
     if(key.equals("age"))
         "$maxRangeValue"
-    else ZalvaraUtils.inchesToFeetConvertWithoutSpaces(maxRangeValue)
+    else heightDisplayValue(maxRangeValue, inCentimetres)
 
-val RensaToOptionUI.maxDisplayText get(): String{
+val RensaToOptionUI.maxDisplayText get(): String = maxDisplayText(false)
+
+fun RensaToOptionUI.maxDisplayText(inCentimetres: Boolean): String{
     val builder = StringBuilder()
-    builder.append("$maxDisplayValue")
+    builder.append(maxDisplayValue(inCentimetres))
     if(key.equals("age")){
         builder.append("yrs")
     }
@@ -47,14 +58,16 @@
 
 fun RensaToOptionUI.minRangeValue(gender: String): Int = if(range.minValue!=0) range.minValue else minValue2(gender)
 
-fun RensaToOptionUI.minDisplayValue(gender: String): String{
+@JvmOverloads
+fun RensaToOptionUI.minDisplayValue(gender: String, inCentimetres: Boolean = false): String{
     return if(key.equals("age"))
         "${minRangeValue(gender)}"
-    else ZalvaraUtils.inchesToFeetConvertWithoutSpaces(minRangeValue(gender))
+    else heightDisplayValue(minRangeValue(gender), inCentimetres)
 }
-fun RensaToOptionUI.minDisplayText(gender: String): String{
+@JvmOverloads
+fun RensaToOptionUI.minDisplayText(gender: String, inCentimetres: Boolean = false): String{
     val builder = StringBuilder()
-    builder.append(minDisplayValue(gender))
+    builder.append(minDisplayValue(gender, inCentimetres))
     if(key.equals("age")){
         builder.append("yrs")
     }
@@ -69,24 +82,29 @@
 fun RensaToOptionUI.fromValue2(gender: String): Int = if(range.fromValue!=0) range.fromValue else minValue2(gender)
 val RensaToOptionUI.toValue2 get() = if(range.toValue!=0) range.toValue else maxValue2
 
-fun RensaToOptionUI.fromDisplayValue(gender: String): String{
+@JvmOverloads
+fun RensaToOptionUI.fromDisplayValue(gender: String, inCentimetres: Boolean = false): String{
     return if(key.equals("age"))
         "${fromValue2(gender)}"
-    else ZalvaraUtils.inchesToFeetConvertWithoutSpaces(fromValue2(gender))
+    else heightDisplayValue(fromValue2(gender), inCentimetres)
 }
 
-val RensaToOptionUI.toDisplayValue get(): String{
+val RensaToOptionUI.toDisplayValue get(): String = toDisplayValue(false)
+
+fun RensaToOptionUI.toDisplayValue(inCentimetres: Boolean): String{
     return if(key.equals("age"))
         "$toValue2"
-    else ZalvaraUtils.inchesToFeetConvertWithoutSpaces(toValue2)
+    else heightDisplayValue(toValue2, inCentimetres)
 }
 
 /**
  * Example: for age with minValue 21, fromValue 0 and toValue 30, this gives "21 to 30yrs".
+ * A height range from 60 to 70 with inCentimetres set gives "152cm to 178cm".
  */
-fun RensaToOptionUI.rangeDisplayText(gender: String): String{
+@JvmOverloads
+fun RensaToOptionUI.rangeDisplayText(gender: String, inCentimetres: Boolean = false): String{
     val builder = StringBuilder()
-    builder.append("${fromDisplayValue(gender)} to $toDisplayValue")
+    builder.append("${fromDisplayValue(gender, inCentimetres)} to ${toDisplayValue(inCentimetres)}")
     if(key.equals("age")){
         builder.append("yrs")
     }
